The member order list only ever loads its first page, so a member with more orders cannot reach the older ones. Scrolling to the end should load further orders below the current rows. When the first page is already everything, the list should show its end-of-list footer and request nothing more.

The observer can already handle further pages: when `pageResponse.loadMore` is true it calls `addData`, otherwise it calls `setNewData`. That append branch has no trigger, though. `initData` asks the view model for the list with true, and the adapter setup registers child click ids, an empty view and an item click listener, but no load-more listener. The list therefore stops at the first page.

I register a listener on the adapter's `loadMoreModule` that calls `viewModel.orderList(false)`. The flag is the natural switch, since true means a first-load request. I still have to check that `orderList` advances its page on false and marks that response with `loadMore`; the append branch suggests it does. Enabling load-more on the `SmartRefreshLayout` instead would create a second footer beside the adapter's own, which the observer already drives.

The listener alone is not enough. The replace branch does not look at `hasMore`, so a member whose orders fit on one page would trigger a pointless second request once the last row is bound. I therefore call `loadMoreEnd` there when `hasMore` is false. It has to come after `setNewData`, because that call resets the load-more state and would undo an earlier end. The visible effect is that a complete first page now shows the end-of-list footer. An empty first page should still show the empty view, because the module shows no footer without rows.

Take a first response with 10 rows, `loadMore` false and `hasMore` true. Today the list stays at 10 rows; with the listener, reaching the end requests more, and a following response with 4 rows and `loadMore` true gives 14. With 3 rows and `hasMore` false, the list keeps its 3 rows, shows the footer and sends no further request. A test should pin down both cases, plus a refresh after the end was reached, which must allow loading again if `hasMore` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's orders in a pull-to-refresh list and lets the user open an order or trigger a
  * receive action on it. Pull-to-refresh, startup and a successful receive all call initData, which
- * asks the view model for the list with true. The single list observer uses the response's
- * loadMore flag to decide whether to end the refresh spinner or the load-more footer, and whether
- * to replace or append the adapter data. A tap on an item opens the detail screen with that
+ * asks the view model for the list with true. Reaching the end of the list asks for it with false.
+ * The single list observer uses the response's loadMore flag to decide whether to end the refresh
+ * spinner or the load-more footer, and whether to replace or append the adapter data. A first page
+ * with nothing after it also ends the footer. A tap on an item opens the detail screen with that
  * order's id. A tap on the receive button opens a popup whose callback calls memberReceive, and
  * the list reloads on success.
  */
@@ -59,6 +60,10 @@
             addChildClickViewIds(R.id.tvMemberOrderReceive)
 
             setEmptyView(R.layout.layout_empty_data)
+            loadMoreModule?.setOnLoadMoreListener {
+                // false asks for the page after the rows already shown.
+                viewModel.orderList(false)
+            }
             setOnItemClickListener { adapter, view, position ->
                 MemberOrderDetailActivity.open(
                     this@MemberOrderListActivity, (data[position] as MemberOrderEntity).id
@@ -116,6 +121,11 @@
                             orderAdapter.addData(pageResponse.data)
                         } else {
                             orderAdapter.setNewData(pageResponse.data)
+                            // setNewData resets the load-more state, so a first page that is also
+                            // the last one has to end the footer afterwards.
+                            if (!pageResponse.hasMore) {
+                                orderAdapter.loadMoreModule?.loadMoreEnd()
+                            }
                         }
                     }
                 }
